When reporting a watched rewarded ad to the backend fails because of a network hiccup, the reward is lost. The user has already sat through the ad, yet one dropped connection makes processReward fail and records the reward event as an error. Reward reporting should ride out short network failures with a few delayed retries before giving up. Failures that are not network problems should still fail at once. The outcome should still be tracked only once per reward. Callers should only notice that a result can arrive later than before.

processReward builds one chain. It calls eliteApi.markAdConsumed() on the IO scheduler, saves the returned UserStatus and tracks the RewardAdEvent in doOnSuccess. On failure, doOnError tracks the event with fromThrowable. It then reduces the package list to a boolean and caches the result. The chain is subscribed right away, so the request always goes out. There is exactly one attempt. If the backend call fails for any reason, the cached Single ends in that error, and every subscriber of the returned Single gets the same failure. At this point the user has already watched the ad, so a single timed-out request costs them the reward, and nothing in the interactor tries again.

The fix belongs right after subscribeOn and before doOnError, as a retryWhen on the Single. Placing it there matters for two reasons. Resubscription goes through subscribeOn again, so each new attempt still runs on the IO scheduler. And doOnError sits downstream of the retry, so it sees only the error that finally escapes. The reward event is then tracked once per reward, as it is today, and not once per failed attempt. doOnSuccess stays where it is, so the status is saved and the event ended only for the attempt that succeeds.

Retrying blindly would be wrong. A backend rejection, or a bad response, will not get better by asking again, and repeating a call that consumes an ad could do harm. So I retry only when the error is an IOException. That is probably how the underlying HTTP client reports timeouts and lost connections. Every other throwable goes straight through on its first occurrence, exactly as now.

I keep the retry policy in a small private method used as the retryWhen handler. It receives the Flowable of errors and flatMaps each one. For an IOException below the attempt limit, it returns a Flowable.timer on schedulers.getIoScheduler(). Otherwise it returns Flowable.error with the original throwable. Returning an error, and not letting the handler complete, matters with Single.retryWhen. A completed handler would surface as a NoSuchElementException and not as the real cause, which is why I do not zip with a bounded range. The counter is an AtomicInteger that starts at 1 and is created inside the handler. retryWhen calls the handler once per subscription, and cache subscribes upstream only once, so one counter serves one reward. Two constants hold the policy: three attempts in total and a base delay of two seconds, shifted left per attempt.

Here is an example where every call throws an IOException. Today the Single fails after one call, and the event is tracked with that exception. With the new lines, the first failure has attempt 1, below 3, so the handler waits 2 << 0 = 2 seconds and the counter becomes 2. The second failure waits 2 << 1 = 4 seconds, and the counter becomes 3. The third failure meets attempt >= MAX_REWARD_ATTEMPTS and is passed on. That means three calls, about six seconds of waiting, then the same error as today, tracked once. If the second call succeeds, the caller gets the boolean from that status after about two seconds, with one save and one tracked event. If the first call throws something other than an IOException, the behaviour is unchanged: one call and an immediate error.

Callers keep the same signature, and the boolean is computed the same way. The only thing a caller can notice is that a result, success or failure, may now arrive up to about six seconds later when the network is flaky. The method's package-level callers probably already treat the Single as asynchronous, so this should be safe, though a presenter with its own short timeout still has to be checked. The class comment describes the single call and the tracking on error, so I update it to mention the retries and that only the final error is tracked. I also put a comment on the chain and on the handler.

The new code needs imports for Flowable, IOException, TimeUnit and AtomicInteger. Everything called already exists in RxJava 2 or the JDK, plus getIoScheduler and Log2.debug, which the file already uses. I log each retry with Log2.debug under TAG, in the same way the success path logs the status.

A test should supply a TestScheduler as the IO scheduler and make markAdConsumed fail twice with an IOException and then succeed. It should then check three calls, one saveUserStatus, one tracked event and a true result after advancing six seconds. It should check that three IOExceptions yield that error with one tracked event. It should also check that a non-IO exception causes exactly one call and no delay.

@@ -1,8 +1,10 @@
 /*
  * Reports a consumed rewarded ad to the backend and works out whether the returned account holds
- * an active ADS package. processReward calls markAdConsumed on the IO scheduler, saves the
- * returned UserStatus, tracks a RewardAdEvent on success or error, and folds the package list into
- * one boolean. The result is cached and subscribed at once. The backend call therefore runs even
+ * an active ADS package. processReward calls markAdConsumed on the IO scheduler and, when a call
+ * fails with an IOException, tries again after a growing delay, up to MAX_REWARD_ATTEMPTS calls in
+ * total. It saves the returned UserStatus, tracks a RewardAdEvent on success or on the final error,
+ * and folds the package list into one boolean. Other errors are not retried.
+ * The result is cached and subscribed at once. The backend call therefore runs even
  * if the caller never subscribes, and later subscribers share its single outcome.
  */
 package com.anchorfree.hotspotshield.ads.rewarded;
@@ -18,15 +20,22 @@
 import com.anchorfree.hotspotshield.tracking.Tracker2;
 import com.anchorfree.hotspotshield.tracking.events.RewardAdEvent;
 
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class RewardInteractor {
 
     public static final String TAG = "RewardInteractor";
+
+    private static final int MAX_REWARD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_SECONDS = 2;
 
     private final AppSchedulers schedulers;
     private final UserAccountRepository accountRepository;
@@ -52,6 +61,9 @@
         // yields false, and an empty list yields false.
         Single<Boolean> wPackageLevel = eliteApi.markAdConsumed()
                 .subscribeOn(schedulers.getIoScheduler())
+                // Network failures are retried before anything is tracked, so the event records
+                // only the attempt that finally succeeds or the error that finally escapes.
+                .retryWhen(this::retryOnNetworkError)
                 .doOnError((t) -> tracker.trackEvent(rewardAdEvent.end().fromThrowable(t)))
                 .doOnSuccess((status) -> {
                     Log2.debug(TAG, status.toString());
@@ -70,4 +82,21 @@
 
         return wPackageLevel;
     }
+
+    /*
+     * Resubscribes to markAdConsumed after network failures, waiting RETRY_BASE_DELAY_SECONDS,
+     * then twice as long before each further attempt, up to MAX_REWARD_ATTEMPTS calls in total.
+     * Any other error, or a network error on the last attempt, is passed on unchanged.
+     */
+    private Flowable<Long> retryOnNetworkError(Flowable<Throwable> errors) {
+        AtomicInteger attempt = new AtomicInteger(1);
+        return errors.flatMap(error -> {
+            if (!(error instanceof IOException) || attempt.get() >= MAX_REWARD_ATTEMPTS) {
+                return Flowable.<Long>error(error);
+            }
+            long delay = RETRY_BASE_DELAY_SECONDS << (attempt.getAndIncrement() - 1);
+            Log2.debug(TAG, "markAdConsumed failed, retrying in " + delay + "s: " + error);
+            return Flowable.timer(delay, TimeUnit.SECONDS, schedulers.getIoScheduler());
+        });
+    }
 }
